When a user saves a cropped icon and the lock accepts the picture id but the upload to the server fails, the page stays open. Saving again then sends the same picture command to the lock once more, and if the lock refuses it this time, the upload is never reached. A repeated save should only have to finish the upload, using the current crop.

Once the cropped file is stored, the listener runs three steps in a fixed chain: it sends picture id 49 through ctrlUserPic, records 49 on mUserManage when the return is 0, and then calls postIconToServer. The page closes only when that last call returns true. If it returns false the page stays open with the lock and the local record already holding 49, so the only step outstanding is the upload. Nothing remembers that, and the next save starts the chain from the top.

The cost shows on a second attempt. Say the first save gets ret 0 and the post returns false. On the next save ctrlUserPic is called again with the same index and the same 49. If it now returns -1, perhaps because the lock has become unreachable, the ret == 0 branch is skipped and the icon is not posted, even though the server may well be available again. With the new behaviour the second save goes straight to the post, and a true result closes the page. If the first save itself gets -1, nothing counts as done, and the second save asks the lock again exactly as it does today.

I want the page to remember that the lock has taken the id, in a boolean field that is set right beside setPicId. Comparing the user record with 49 looks tempting, but that value is the same for every custom icon sent from here, so a user who already has one would probably match before this page has sent anything. The field describes only what this page has done, and it starts out false for each new page. Retrying the upload automatically is another route, but it raises questions of how often and how long, while the page already leaves the user a natural way to try again.

The crop may change between attempts, so the short path has to sit inside the store listener, after the bitmap is saved, and not ahead of the clipping. That way the file being posted is always the one just written. Skipping the lock command is safe in that case because the command carries only the user index and the id, neither of which depends on the crop. The object name is still built after the record holds 49, on both paths, so the order that buildUserIconUUID relies on is kept. Both paths share one small method for naming, posting and closing, so they cannot drift apart.

A test should pin down that a return of 0 followed by a failed post leads to exactly one ctrlUserPic call over two saves, with two posts, and that the page closes when the second post succeeds. It should also check that a non-zero return leaves the next save sending the command again, and that a save succeeding at the first attempt behaves as before. The class summary needs a sentence on the repeated save, since it describes the chain as if it always ran in full.

@@ -4,7 +4,8 @@
  * initDatas checks that the file exists and finds the user by create id, and initView loads the
  * image with 600 for both size bounds. On save, the clipped bitmap is stored under a name built
  * from the lock serial and user index. Once stored, picture id 49 is sent to the lock, recorded on
- * the user and the file posted to the server; the page closes only if that post succeeds.
+ * the user and the file posted to the server; the page closes only if that post succeeds. If it
+ * fails, a later save stores the current crop and repeats the post without asking the lock again.
  */
 package com.galmevo.htllock.ui;
 
@@ -47,6 +48,9 @@
     private ClibUserManage mUserManage      = null;
 
     private FileHelper  mFileHelper         = null;
+
+    // True once the lock has taken the picture id from this page; only the post can then be open.
+    private boolean     mPicIdApplied       = false;
 
     /**
      * createId is the value passed to HtlLockHelper.findUserMange to find the user; imagePath must
@@ -128,6 +132,12 @@
         mFileHelper.saveBitmap(iconName, bitmap, new OnDefStoreListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // An earlier save got as far as the lock, so only the post is left to do.
+                if (mPicIdApplied) {
+                    postIconFile(file);
+                    return;
+                }
+
                 ClibSetPicParam param = new ClibSetPicParam();
                 param.setIndex((short) mUserManage.getIndex());
                 // The same 49 goes to the lock, to the local user record and to postIconToServer;
@@ -136,20 +146,28 @@
 
                 int ret = mHtlLockSlave.ctrlUserPic(param);
                 Log.Tools.i("control huton user icon result : " + ret);
-                // On a non-zero return nothing is shown and the page stays open.
+                // On a non-zero return nothing is shown, the page stays open and the next save
+                // asks the lock again.
                 if (ret == 0) {
                     mUserManage.setPicId((short) 49);
-                    // setPicId runs first, so buildUserIconUUID receives the user record already
-                    // holding 49.
-                    String objName = HtlLockIconManager.buildUserIconUUID(mHtlLockSlave.getSn(), mUserManage);
-                    // When the post returns false the page stays open, though the lock and the
-                    // local record already hold the new picture id.
-                    if (HtlLockIconManager.postIconToServer(file, 49, objName)) {
-                        finish();
-                    }
+                    mPicIdApplied = true;
+                    postIconFile(file);
                 }
             }
         });
     }
 
+    /**
+     * Posts the stored icon and closes the page on success. Call it only after setPicId, so that
+     * buildUserIconUUID receives the user record already holding 49.
+     */
+    private void postIconFile(File file) {
+        String objName = HtlLockIconManager.buildUserIconUUID(mHtlLockSlave.getSn(), mUserManage);
+        // When the post returns false the page stays open, though the lock and the local record
+        // already hold the new picture id; the next save comes straight back here.
+        if (HtlLockIconManager.postIconToServer(file, 49, objName)) {
+            finish();
+        }
+    }
+
 }
